The expert selection screen only reads its service id once, when it is first created. If it is already open and gets a new launch intent, for example because the schedule screen starts it again with the single-top flag, the new service id and any supplied expert entries are ignored. The screen keeps listing experts for the old service. The screen should switch to the newly requested service in that case. A repeat request for the same service should leave the current list alone. A new request with no service id should not close a screen that is already working.

Today all setup happens in initViewsAndEvents. It reads SERVICE_ID from getIntent(), finishes with the message 缺少业务唯一号 when the id is empty, and builds mQuery from the id. It also reads the optional CALL_EXPERT_LIST entries and adds a ScheduleExpertListFragment to content_container if the fragment manager does not already hold one. Nothing ever looks at an intent that arrives later. An activity that is reused receives that intent through onNewIntent, and the base Activity implementation ignores it. getIntent() even keeps returning the original one.

Here is an example. The screen is open for service "A", and a new intent for service "B" arrives. Today onNewIntent does nothing, so mServiceId stays "A" and the fragment keeps querying for "A". The user is choosing an expert for the wrong service without knowing it. With the new code, the id "B" differs from mServiceId. The screen stores the new intent with setIntent, rebuilds mQuery as a ScheduleExpertListReq for "B", takes the new CALL_EXPERT_LIST entries (which may be null, as on first start) and replaces the fragment. If the second intent carries "A" again, nothing changes. Recreating the fragment there would only throw away what it has already loaded or what the user has selected.

The case of a missing id needs its own decision. On first start, finishing is the only sensible reaction, because there is nothing to show. On a new intent, though, the screen already has a valid query. Closing it would throw away usable state because of one bad request. So I show the same message and keep the current list. This is a deliberate difference from first start, and I state it in the comment at the top of the class.

The code that creates and commits the fragment would otherwise appear twice, so I move it into one private helper, showExpertList. It builds the fragment from mQuery and briroLinExpertLists and commits a replace into content_container. The first-start path still calls it only when findFragmentById finds nothing, so recreation still avoids a second copy. The new-intent path calls it unconditionally, because it has to swap the old fragment out. I considered checking the fragment's arguments to see which service it was built for. Comparing against mServiceId is simpler and equivalent here, since mServiceId always matches the query the current fragment was built from.

I also have to consider whether the commit is safe. onNewIntent can run while the activity is paused. The support FragmentActivity probably marks the state as not saved inside its own onNewIntent, so committing after calling super should not hit the state-loss exception. That still has to be checked against the support library version in use. If it turns out not to hold, commitAllowingStateLoss would be the fallback. I keep plain commit to match the existing style.

Nothing changes for callers. SERVICE_ID and CALL_EXPERT_LIST keep their names and meanings. The caller on the schedule screen still builds a plain Intent for this class and gets the same first-start behaviour. The single-top case only comes into play if a caller adds that flag or the manifest declares the launch mode. The only new import is android.content.Intent, which onNewIntent needs for its parameter.

A test should pin down three things. A new intent with a different id must leave a different fragment instance in content_container, built for the new service. A new intent with the same id must keep the same instance. A new intent with an empty id must neither finish the activity nor replace the fragment. It is also worth asserting that getIntent() returns the new intent after a switch.

@@ -2,9 +2,12 @@
  * Opens the expert selection screen for one service. It requires a non-empty service id from the
  * intent and builds a ScheduleExpertListReq from it. It then hands that request, with an optional
  * list of expert entries, to a ScheduleExpertListFragment placed in the content container.
+ * When the running screen receives a new intent for a different service, it switches the list to
+ * that service; a new intent for the same service or without a service id keeps the current list.
  */
 package com.selsatra.biz_consult_schedule.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -50,11 +53,36 @@
             // first and only created and added when absent, which avoids a second copy.
             mFragment = (ScheduleExpertListFragment) getSupportFragmentManager().findFragmentById(R.id.content_container);
             if (mFragment == null) {
-                mFragment = ScheduleExpertListFragment.newInstance(mQuery, briroLinExpertLists);
-                FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                beginTransaction.replace(R.id.content_container, mFragment);
-                beginTransaction.commit();
+                showExpertList();
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String serviceId = intent.getStringExtra(SERVICE_ID);
+        // The screen already shows a valid list, so a request without a service id only shows the
+        // message instead of closing the screen.
+        if (TextUtils.isEmpty(serviceId)) {
+            showMsg("缺少业务唯一号");
+            return;
+        }
+        // Same service: keep the current fragment so its loaded data and selection are not lost.
+        if (serviceId.equals(mServiceId)) {
+            return;
+        }
+        setIntent(intent);
+        mServiceId = serviceId;
+        mQuery = new ScheduleExpertListReq(mServiceId);
+        briroLinExpertLists = intent.getParcelableArrayListExtra(CALL_EXPERT_LIST);
+        showExpertList();
+    }
+
+    private void showExpertList() {
+        mFragment = ScheduleExpertListFragment.newInstance(mQuery, briroLinExpertLists);
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.content_container, mFragment);
+        beginTransaction.commit();
+    }
 }
